The device music scan lists every file that is marked as music, however short, so jingles and sound clips of a few seconds crowd out real songs. Leave music shorter than 30 seconds out of the list, but keep entries whose length is unknown.

The query in the scan selects on one condition only, `IS_MUSIC != 0`. That flag says how MediaStore classifies a file, not how long it is, so a four-second jingle in a music folder passes like a full song. The rows are ordered by `DATE_ADDED` descending, so a batch of freshly saved clips sits at the top, above the songs someone wants for a room.

I put the length condition into the selection, next to `IS_MUSIC`, and bind the limit as a selection argument. The projection already asks for `DURATION`, so I could instead skip short rows while walking the cursor. However, the selection is already where unwanted rows are excluded, and filtering there means they never reach the loop. The limit is a private constant in milliseconds, the unit MediaStore uses for `DURATION`. I choose a fixed 30 seconds over a user setting, because a setting would need its own control and stored value.

The delicate case is a row with no duration. In SQL, a null compared with `>=` is not true, so a plain comparison would silently drop such songs. I therefore accept `DURATION IS NULL` explicitly and parenthesise the two duration conditions, so that the `OR` cannot let in rows whose `IS_MUSIC` is 0. A stored duration of 0 is a known value below the limit, so that row is left out. A short clip that someone has already added also disappears from the scan results, but this query only reads MediaStore and does not touch the copied file.

With `IS_MUSIC` at 1, a row of 4000 ms is returned today and is left out afterwards, while a row of 215000 ms is returned in both cases. A test should pin down the boundary, with 29999 ms excluded and 30000 ms included. It should also check that a null duration is kept, that a long row with `IS_MUSIC` at 0 stays excluded, and that the newest-first order holds.

@@ -38,6 +38,11 @@
 
     companion object {
         private const val TAG = "ScannerMusicActivity"
+
+        /**
+         * Music shorter than this is taken for a jingle or sound clip and stays out of the list.
+         */
+        private const val MIN_DURATION_MS = 30_000L
 
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ScannerMusicActivity::class.java))
@@ -90,13 +95,17 @@
             MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.DISPLAY_NAME
         )
-        // Rows with IS_MUSIC of 0 are left out, and the newest songs come first. A null cursor
-        // leaves the list empty.
+        // Rows with IS_MUSIC of 0 and rows shorter than MIN_DURATION_MS are left out. A row with no
+        // duration is kept, because its length is unknown.
+        val selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND (" +
+            MediaStore.Audio.Media.DURATION + " IS NULL OR " +
+            MediaStore.Audio.Media.DURATION + " >= ?)"
+        // The newest songs come first. A null cursor leaves the list empty.
         contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             projection,
-            MediaStore.Audio.Media.IS_MUSIC + " != 0",
-            null,
+            selection,
+            arrayOf(MIN_DURATION_MS.toString()),
             MediaStore.Audio.Media.DATE_ADDED + " DESC"
         )?.use { cursor ->
             while (cursor.moveToNext()) {
